The home and live search histories evict entries alphabetically, not by age. Once ten keywords are stored, a new search drops whichever entry sorts first, even if the user searched it a moment ago. Searching a keyword that is already stored does not refresh it. At full capacity it still throws out an unrelated entry, leaving nine. The histories also carry no recency order. Each history should keep the ten most recent distinct searches, move a repeated search to the newest place, and return entries newest first. Histories saved by earlier versions must keep loading.

Both histories are stored as a string set in the "user_search" preferences, under "search_his" and "search_his_live". The setters copy the stored set into a `TreeSet`. When the copy holds exactly ten entries, they take the first element from its iterator and remove it. Then they add the new keyword and write the set back with `apply()`. The getters hand back whatever `getStringSet` returns. The clear methods overwrite the key with an empty `TreeSet`.

The cause of the bad eviction is that a `TreeSet` only knows natural string order. "Remove the first element" therefore means "remove the alphabetically smallest", and the code's own comment says as much. Nothing in the stored data records when a keyword was searched, so the setter has no way to find the oldest entry. A string set written through preferences keeps no order either, so sorting differently on read would not help. The order has to be stored somewhere.

There is a second, quieter fault in the same lines. The size check runs before the membership check. Suppose the home history holds "apple", "banana", "cherry", "date", "fig", "grape", "kiwi", "lemon", "mango" and "pear", and the user searches "banana" again. Today the setter sees size ten and removes "apple". Adding "banana" changes nothing, so the saved history has nine entries and "apple" is gone for no reason. With the new lines, "banana" is taken out of the ordered list and appended as the newest. The list stays at ten, nothing is lost, and the getter returns "banana" first.

The second example is a new keyword at full capacity. Say "pear" was searched first and "apple" last, and the user now searches "zucchini". Today "apple" is dropped although it is the most recent search. With the new lines, the entry at index 0 of the ordered list is the earliest search, "pear", and that is the one that goes.

I keep the existing string set under the same key and in the same `TreeSet` form, and add a second value next to it. Under the key with "_order" appended I store a JSON array string of the entries, oldest first. `JSONArray` is part of the Android platform and escapes any character a keyword may contain. A delimiter-joined string would break on keywords that contain the delimiter, and one preference per keyword would scatter keys across the file. Leaving the set key intact matters because saved data rests on it, and an older build reading the file still finds a valid set.

The set stays the source of truth for which entries exist. The order list only ranks them. When reading, I take a `TreeSet` copy of the stored set. I walk the JSON array and keep each item that is in the set and not yet seen. Then whatever remains in the set copy goes to the front, in natural order. This reconciliation covers several cases at once. Histories saved before the order was kept have no "_order" value, so the default "[]" yields an empty list and every entry is placed first alphabetically. The first eviction after upgrading therefore drops the alphabetically first entry, exactly as today, and recency takes over from there. A stale or corrupt order value cannot add entries that the set does not hold. A `JSONException` clears the partial list and falls back to the same alphabetical placement.

The two pairs of public methods are identical apart from the key, so I move the logic into private helpers that take the key. One helper reads the list oldest first. One returns it reversed as a `LinkedHashSet`. One adds a keyword: it removes any earlier occurrence, appends the keyword, and trims from index 0 while the size exceeds ten. One clears the history. The public names and signatures stay as they are. `getLiveSearchHis`, `clearLiveSearchHis`, `setLiveSearchHis`, `getSearchHis`, `clearSearchHis` and `setSearchHis` keep being called as before, and the getters still return a `Set<String>`.

What callers notice is the getters. They now return a fresh `LinkedHashSet` whose iteration order is newest first, instead of the set instance held by preferences. The search activities iterate that set to fill their lists, so they will show recent searches at the top without any change on their side. Returning a copy also means a caller that mutates the result no longer touches the preferences cache, which the platform forbids anyway. The empty-keyword guard stays in the add helper, so an empty key still writes nothing.

Clearing writes an empty `TreeSet` under the set key, as today, and also removes the "_order" value in the same editor, so no stale order survives. Adding writes the set and the order string in one `apply()`. The two values therefore land together, and the reconciliation on read handles any mismatch anyway. The `Iterator` import goes away with the old setter bodies. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `JSONArray` and `JSONException`.

The header comment describes the getter as returning the stored set, and the setter as trimming a copy. Both descriptions become false, so I rewrite it to describe the set plus order value, the newest-first getter and the recency trim. The old inline comments about the `TreeSet` copy and the alphabetical removal disappear with the bodies they described.

A test should pin down several things. After searching more than ten distinct keywords, exactly the last ten remain and the earliest ones are gone. A repeated search at full capacity keeps ten entries and moves that keyword to the front of the getter's result. A legacy set with no order value loads in reverse alphabetical order and evicts its alphabetically first entry on the next new search. A corrupt order string is ignored rather than thrown. Clearing yields an empty result and leaves no order behind. Each of these should also be run against the live key, to confirm the two histories stay independent.

@@ -1,8 +1,10 @@
 /*
- * Keeps two separate search histories, one for the home page and one for the live page, as string
- * sets in the private "user_search" preferences file. Each pair of methods works the same way. The
- * getter returns the stored set or an empty one. The setter copies the set, trims it to make room
- * and writes it back asynchronously. The clear method overwrites the set with an empty one.
+ * Keeps two separate search histories, one for the home page and one for the live page, in the
+ * private "user_search" preferences file. Each history is the string set under its own key plus a
+ * JSON array under that key with "_order" appended, which records the entries oldest first. The
+ * getter returns the entries newest first. The setter moves the keyword to the newest place, drops
+ * the oldest searches beyond ten and writes both values back asynchronously. The clear method
+ * empties the set and forgets the order.
  */
 package com.callelio.mall.utils;
 
@@ -12,9 +14,15 @@
 
 import com.callelio.mall.base.App;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /*
  * describe：首页和直播页面的搜索关键字存储
@@ -42,66 +50,78 @@
 
     //首页搜索搜索历记录相关方法
     public void clearSearchHis() {
-        preferences.edit()
-                .putStringSet("search_his", new TreeSet<>())
-                .apply();
+        clearHis("search_his");
     }
 
     public Set<String> getSearchHis() {
-        return preferences.getStringSet("search_his", new TreeSet<>());
+        return newestFirst("search_his");
     }
 
     public void setSearchHis(String his) {
-        if (TextUtils.isEmpty(his)) {
-            return;
-        }
-        // Works on a copy so the set handed back by preferences is never changed in place; the
-        // TreeSet copy also sorts entries by natural string order.
-        Set<String> list = new TreeSet<>(getSearchHis());
-        // Caps the history at ten entries: when ten are stored, the alphabetically first one is
-        // dropped, so adding "kiwi" to a full set holding "apple" removes "apple", not the oldest
-        // search.
-        if (list.size() == 10) {
-            Iterator<String> iterator = list.iterator();
-            //移除第一条数据，TreeSet存储的是按自然顺序排序，永远移除掉排序后的第一条数据
-            if (iterator.hasNext()) {
-                list.remove(iterator.next());
-            }
-        }
-        list.add(his);
-        preferences.edit()
-                .putStringSet("search_his", list)
-                .apply();
+        addHis("search_his", his);
     }
 
     //直播页面搜索记录相关方法
     public void clearLiveSearchHis() {
+        clearHis("search_his_live");
+    }
+
+    public Set<String> getLiveSearchHis() {
+        return newestFirst("search_his_live");
+    }
+
+    public void setLiveSearchHis(String his) {
+        addHis("search_his_live", his);
+    }
+
+    // The string set decides which entries exist; the order list only ranks them. Entries without a
+    // place in the order list (history saved before the order was kept) come first, alphabetically.
+    private List<String> readOldestFirst(String key) {
+        Set<String> stored = new TreeSet<>(preferences.getStringSet(key, new TreeSet<>()));
+        List<String> ordered = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(preferences.getString(key + "_order", "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (stored.contains(item) && !ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            ordered.clear();
+        }
+        stored.removeAll(ordered);
+        ordered.addAll(0, stored);
+        return ordered;
+    }
+
+    private Set<String> newestFirst(String key) {
+        List<String> ordered = readOldestFirst(key);
+        Collections.reverse(ordered);
+        return new LinkedHashSet<>(ordered);
+    }
+
+    private void addHis(String key, String his) {
+        if (TextUtils.isEmpty(his)) {
+            return;
+        }
+        // A repeated keyword moves to the newest place; only the oldest searches beyond ten are dropped.
+        List<String> ordered = readOldestFirst(key);
+        ordered.remove(his);
+        ordered.add(his);
+        while (ordered.size() > 10) {
+            ordered.remove(0);
+        }
         preferences.edit()
-                .putStringSet("search_his_live", new TreeSet<>())
+                .putStringSet(key, new TreeSet<>(ordered))
+                .putString(key + "_order", new JSONArray(ordered).toString())
                 .apply();
     }
 
-    public Set<String> getLiveSearchHis() {
-        return preferences.getStringSet("search_his_live", new TreeSet<>());
-    }
-
-    public void setLiveSearchHis(String his) {
-        if (TextUtils.isEmpty(his)) {
-            return;
-        }
-        // Uses the same copy and the same ten-entry cap as the home history, applied to the live
-        // key.
-        Set<String> list = new TreeSet<>(getLiveSearchHis());
-        if (list.size() == 10) {
-            Iterator<String> iterator = list.iterator();
-            //移除第一条数据，TreeSet存储的是按自然顺序排序，永远移除掉排序后的第一条数据
-            if (iterator.hasNext()) {
-                list.remove(iterator.next());
-            }
-        }
-        list.add(his);
+    private void clearHis(String key) {
         preferences.edit()
-                .putStringSet("search_his_live", list)
+                .putStringSet(key, new TreeSet<>())
+                .remove(key + "_order")
                 .apply();
     }
 }
